Agent lookups lowercase the requested id with the JVM's default locale. On a server running with a Turkish default locale, a capital I becomes a dotless i, so ids such as "ISO", "VIPER" or "KILLJOY" match nothing and get or exists report the agent as unknown. Registration also doesn't normalise ids at all, so a mixed-case id would be stored under a key no lookup can reach. A repeated id silently replaces the earlier agent. Registration and lookup should map ids to keys the same way whatever the locale, and a duplicate registration should fail loudly.

The catalogue keys its LinkedHashMap by agent id. Case-insensitivity today comes from get and exists calling id.toLowerCase() before reading the map. The registration side, add, puts the id into the map exactly as it was passed. That works now only because every id in the static block is already written in lowercase ASCII.

The first weakness is the no-argument toLowerCase. It follows the JVM default locale, and under a Turkish locale the capital I maps to a dotless i rather than to the ASCII i. Take get("ISO"). On an English-locale server this computes "iso", finds the Iso entry and returns it. Under tr_TR the same call computes a string with a dotless i, the map has no such key, and the method returns null. The same happens to exists("PHOENIX"), get("VIPER"), "KILLJOY", "BRIMSTONE" and any other id containing an I, while "JETT" or "SAGE" keep working. AgentManager resolves ids through AgentCatalog.get, so on such a server a player asking for one of those agents in capitals would probably be told it does not exist. That is a real correctness bug, and it depends on the host's settings, which makes it hard to notice.

The second weakness is that normalisation happens on one side only. If someone registers an agent as add("Clove", ...), the key stored is "Clove", and get("Clove") looks up "clove" and misses. The entry would still show in all, byRole and size, so the selector GUI would list an agent that AgentManager cannot resolve. Nothing fails at startup, so the mismatch would only appear at play time.

The third weakness is that a repeated id silently overwrites the earlier entry. The comment in add even says the replacement keeps the first position. That is never intended in a hand-written registry, and normalising ids on registration makes it more likely, because "Jett" and "jett" would now collide.

My fix is one private normalisation routine that both sides share. It lowercases with Locale.ROOT and returns null for a null id. add, get and exists all go through it. Locale.ROOT gives the plain ASCII mapping of I to i regardless of the default locale. This is the standard way to lowercase identifiers as opposed to human text, and it needs only a java.util.Locale import. I considered calling toLowerCase(Locale.ENGLISH) inline at each site instead. I rejected it because that keeps three independent copies of the rule, and the drift between add and get is exactly what already went wrong.

I also considered trimming whitespace as part of normalisation. That would change what get(" jett") returns today, which is null, and nothing in this class suggests padded ids reach it. So I keep normalisation to case only. Every id that resolves now keeps resolving to the same entry, and every id that misses now still misses, apart from the locale-dependent misses I am fixing.

Inside add, the normalised key is used for the map key, for the Entry's id component and for VCAssets.agent. The stored id then always equals the key under which the entry can be found. For the seventeen ids registered today the key is identical to the literal passed in, so the entries, their ids and the visuals requested from the asset registry do not change. A null or empty key is rejected with IllegalArgumentException. A key already present is rejected with IllegalStateException naming the id. Because add only runs from the static initializer, either exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want for a coding mistake in the registry.

I update the comment in add that promised replacement-with-first-position, since that behaviour no longer exists. I also extend the comment in the static block to say ids go through the lookup normalisation and must be unique. The file header says the map is keyed by lowercase id and that lookups lowercase the id first. I rewrite that to describe the shared root-locale normalisation and the duplicate check, so the header stays accurate.

get now computes the key once and returns null when it is null, which keeps the documented contract that null or an unknown id gives null. Its comment changes from "keys are stored lowercase" to keys being stored normalised, and it still uses the "JETT" finds jett example. exists mirrors it with key != null && containsKey(key), and its comment still states that both methods agree. With both methods and add using one routine, that agreement is now true by construction rather than by convention.

Two examples show the difference. On a default English locale, get("Jett") gives the Jett entry before and after, and exists(null) gives false before and after. Under a Turkish default locale, exists("ISO") gives false today and true after the fix, and get("KILLJOY") gives null today and the Killjoy entry after. A hypothetical second add("jett", ...) would today replace Jett's entry in place. After the fix it aborts class initialisation with "Duplicate agent id: jett".

all, byRole and size are untouched. The registration order of the LinkedHashMap is unchanged, and so is the count. The GUI code that builds pages from byRole(role) and prints size() therefore behaves exactly as before. Entry and plainName are not involved. The record's public shape stays the same, so AgentManager's uses of AgentCatalog.Entry still compile.

A test should set the default locale to tr_TR and check that get("ISO"), get("Viper") and exists("PHOENIX") resolve to the expected entries, restoring the original locale afterwards. Neither registration nor lookup reads the default locale, so the order of class initialisation relative to the test does not matter. It should also check that get(null) is null, exists(null) is false, get("unknown") is null, and size() is 17. A further check should confirm that every entry's id() equals the key under which get finds it. The duplicate check cannot be exercised through the public API, because add is private and runs once. I would verify it by reasoning and by a temporary duplicate line during development rather than in a permanent test.

@@ -1,9 +1,12 @@
 /*
- * Static registry of all agents, filled once in the static initializer and keyed by lowercase id
- * in registration order. Each entry bundles a role-coloured display name, four colour-coded help
- * lines for the C, Q, E and X abilities, a visual from the asset registry and a flag telling
- * whether gameplay exists. Callers read it through all, byRole, get, exists and size; lookups
- * lowercase the id first, and the list methods return fresh lists in registration order.
+ * Static registry of all agents, filled once in the static initializer and keyed by id in
+ * registration order. Ids are normalised by lowercasing with the root locale, both when an agent
+ * is registered and when it is looked up, so one id always maps to the same key whatever the
+ * server's default locale; registering the same id twice fails class initialisation. Each entry
+ * bundles a role-coloured display name, four colour-coded help lines for the C, Q, E and X
+ * abilities, a visual from the asset registry and a flag telling whether gameplay exists. Callers
+ * read it through all, byRole, get, exists and size; lookups apply that same normalisation first,
+ * and the list methods return fresh lists in registration order.
  */
 package fr.telsania.valocraft.agents;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +50,8 @@
 
     static {
         // Arguments are id, name, role, implemented flag, then the C, Q, E and X texts; 17 agents
-        // are registered, 6 of them flagged implemented.
+        // are registered, 6 of them flagged implemented. Ids go through the same normalisation as
+        // lookups and each one must be unique.
         add("jett", "Jett", AgentRole.DUELIST, true,
                 "Cloudburst (smoke)", "Updraft (jump)", "Tailwind (dash)", "Blade Storm (knives)");
         add("phoenix", "Phoenix", AgentRole.DUELIST, false,
@@ -88,12 +93,21 @@
 
     private static void add(String id, String name, AgentRole role, boolean implemented,
                             String c, String q, String e, String x) {
-        // The name takes its colour from the role, so agents of the same role share a colour; the
-        // ultimate line uses gold and yellow instead of the grey used for the other three. Reusing
-        // an id would replace the entry but keep its first position.
-        ENTRIES.put(id, new Entry(id, role.getColor() + name, role,
+        // The key goes through the same normalisation as get and exists, so an id written with
+        // capitals can still be found. The name takes its colour from the role, so agents of the
+        // same role share a colour; the ultimate line uses gold and yellow instead of the grey used
+        // for the other three. A repeated id is a registration mistake: instead of silently
+        // replacing the first entry, it fails class initialisation.
+        String key = normalize(id);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Agent id must not be empty");
+        }
+        if (ENTRIES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate agent id: " + key);
+        }
+        ENTRIES.put(key, new Entry(key, role.getColor() + name, role,
                 List.of("§8C » §7" + c, "§8Q » §7" + q, "§8E » §7" + e, "§6X » §e" + x),
-                VCAssets.agent(id), implemented));
+                VCAssets.agent(key), implemented));
     }
 
     public static List<Entry> all() {
@@ -112,17 +126,28 @@
     }
 
     public static Entry get(String id) {
-        // Case-insensitive because keys are stored lowercase, so "JETT" finds jett; null or an
-        // unknown id returns null.
-        return id == null ? null : ENTRIES.get(id.toLowerCase());
+        // Case-insensitive because keys are stored normalised, so "JETT" finds jett whatever the
+        // default locale; null or an unknown id returns null.
+        String key = normalize(id);
+        return key == null ? null : ENTRIES.get(key);
     }
 
     public static boolean exists(String id) {
-        // Uses the same lowercase normalisation as get, so both agree on which ids exist.
-        return id != null && ENTRIES.containsKey(id.toLowerCase());
+        // Uses the same normalisation as get and add, so all three agree on which ids exist.
+        String key = normalize(id);
+        return key != null && ENTRIES.containsKey(key);
     }
 
     public static int size() {
         return ENTRIES.size();
     }
+
+    /**
+     * Single rule turning an agent id into a registry key, shared by registration and lookups.
+     */
+    private static String normalize(String id) {
+        // Locale.ROOT keeps the mapping fixed: with a Turkish default locale, a plain toLowerCase
+        // turns the capital I into a dotless i, so "ISO" would never match the "iso" key.
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
 }
